Section type names in the header printout are wrong or unreadable for many sections found in real shared libraries. Standard types such as init/fini arrays, groups and RELR show up as bare numbers. GNU hash and symbol-versioning sections, and processor-specific sections such as unwind tables, show up as large decimal values. Anything with the high bit set prints as a negative number. I want every defined standard or GNU type to get its name. Other codes in the OS, processor or user ranges should show their range and offset, and any remaining code should print as a non-negative value.

Today `setSectionType` takes the type name from `sectionTypeTable`. If the code is missing there, it falls back to `String.valueOf(this.sectionType)`. The table holds only codes 0 to 11 plus the four range bounds LOPROC, HIPROC, LOUSER and HIUSER. Two problems follow from that.

The first is coverage. Codes 14 to 19 are defined in the generic ABI as INIT_ARRAY, FINI_ARRAY, PREINIT_ARRAY, GROUP, SYMTAB_SHNDX and RELR. Almost every modern shared object carries `.init_array` and `.fini_array`, and none of these codes is in the table. The same is true of the GNU types that live at the top of the OS-specific range: GNU_HASH at 0x6ffffff6, the version tables at 0x6ffffffd to 0x6fffffff, and a few neighbours. Every one of these falls through to the decimal fallback. A `.gnu.hash` section therefore prints as "1879048182", which nobody reads as a hash table.

The second problem is a real defect in the fallback. `sectionType` is an `int` filled from a 4-byte read, so any code with the top bit set is negative in Java. The table comment already points this out for the LOUSER and HIUSER keys. `String.valueOf` on such a value gives a negative decimal string. For example, 0x80000005 becomes "-2147483643" and 0x90000000 becomes "-1879048192". An ELF type code is an unsigned word, so a minus sign in the printout is simply wrong. The 32-bit branch of `parseFile` already guards against this for the address-sized fields by masking with `0x00000000ffffffffL`. The type name never got the same treatment.

The range bounds in the table are a half-measure too. The table knows that 0x70000000 is LOPROC and 0x7fffffff is HIPROC. A code in between, such as 0x70000001, still prints as "1879048193". A section header does not know the target machine, so I cannot honestly call 0x70000001 ARM_EXIDX. The same number means something else on other processors. What I can say without guessing is that it is the first code past LOPROC. So I name codes inside a reserved range as the lower bound plus a hex offset, for example "LOPROC+0x1". This stays correct whatever the machine, and it tells the reader where to look up the meaning.

I considered reviving `getTypeBySectionName`, which turns ".arm.exidx"-style names into upper-case labels. It only acts when `sectionTypeName` is null, and `setSectionType` never leaves it null. Even if it did act, the section name is usually still the decimal placeholder when the type is set during `parseFile`, because the real name arrives later through `setSectionName`. Deriving a type from a name also mixes two independent fields: a custom section called ".foo" would be reported as type "FOO". I leave that method as it is and fix the lookup that actually runs.

The plan has four parts. First, extend the static table with codes 14 to 19 and with the machine-independent entries of the OS range: LOOS, GNU_ATTRIBUTES, GNU_HASH, GNU_LIBLIST, CHECKSUM, GNU_VERDEF, GNU_VERNEED and GNU_VERSYM. GNU_VERSYM sits at 0x6fffffff, which is also the HIOS bound. I give that key the concrete name, because a section with that code is a version symbol table, and a bound is not a type anyone emits. For the same reason there is no HIOS entry in the table. The existing four bound entries stay exactly as they are, so LOPROC, HIPROC, LOUSER and HIUSER print as before.

Second, add private constants for the six range bounds. Third, move the naming logic into a private static helper that takes a raw code. `setSectionType` then only assigns its result, which keeps its signature and the invariant that `sectionTypeName` is non-null afterwards. Fourth, add a small unsigned range check.

For the range check I use the same masking idiom `parseFile` already uses, widening to long with `& 0x00000000ffffffffL`, rather than the unsigned helpers on `Integer`. The reason is consistency with the file's style. It also avoids depending on a newer runtime than the rest of the code needs. The lower and upper bounds are masked the same way, so the user range (0x80000000 to 0x8fffffff), which is negative as ints, compares correctly. Without masking, a signed comparison would put 0x80000005 below 0x70000000 and miss the range.

The offset is computed as `type - low` in int arithmetic and printed with `Integer.toHexString`. Inside any one range the difference fits easily and is non-negative, even when both operands are negative ints. For 0x80000005 minus 0x80000000 the result is 5, giving "LOUSER+0x5". The lower bounds themselves are table keys: LOOS is newly added, and LOPROC and LOUSER were already there. So the helper never produces a "+0x0" label. The upper bounds are table keys too, except HIOS, which resolves to GNU_VERSYM.

The final fallback prints the masked long, so codes outside every range come out as non-negative decimals. Type 20 still gives "20". 0x90000000 now gives "2415919104" instead of "-1879048192". Codes 12 and 13, which the generic ABI leaves undefined, still print as "12" and "13". Some example results under the new lines: 14 becomes "INIT_ARRAY" instead of "14", and 0x6ffffff6 becomes "GNU_HASH" instead of "1879048182". 0x70000001 becomes "LOPROC+0x1" instead of "1879048193", and 0x80000005 becomes "LOUSER+0x5" instead of "-2147483643". Codes 0 to 11 and the four existing bound codes give exactly what they give today.

Callers mostly look sections up by name, for instance `.text`, and read offsets and sizes from the header. Some probably also test `getSectionType()` against names such as "SYMTAB", "DYNSYM" or "STRTAB". Those entries are untouched. The only visible difference is in the text of types that used to print as raw numbers, and that is exactly what the task asks for. `sectionTypeTable` stays a public static `HashMap<Integer, String>`, so any code that reads it still compiles and now simply finds more entries.

Three comments have to follow the new behaviour. The file header says the type name comes from the static type table, so it needs to mention the range fallback. The table's own comment should say that missing codes are named by range. The comment above `setSectionType` gives "type 19 gives '19'" as its example, which becomes false because 19 is now RELR. I rewrite that example and describe the range and unsigned cases, keeping the sentence about the name being non-null.

A test should pin down several cases. Each newly added standard and GNU code should map to its name, and 0x6fffffff should map to GNU_VERSYM. One code strictly inside each of the three ranges should come out as bound plus hex offset, checked in both the 0x7 and 0x8 ranges to cover the signed boundary. 0x90000000 and 0xffffffff should produce "2415919104" and "4294967295". The original twelve codes and the four bound names should come out unchanged. Finally, a header parsed through `parseFile` from a 4-byte little-endian type field of 0x70000001 should end up with `sectionTypeName` equal to "LOPROC+0x1".

@@ -2,7 +2,8 @@
  * Reads one ELF section header entry from a shared byte stream into public fields and prints it as
  * a text box. parseFile consumes the entry field by field, taking 4-byte or 8-byte widths from
  * is32 and byte order from isLittleEndian, so both flags must be set before it runs. The name
- * starts as the decimal name index, and the type name comes from the static type table.
+ * starts as the decimal name index, and the type name comes from the static type table or, for
+ * codes missing there, from the reserved range the code falls in.
  * setSectionName later replaces the name once a string table is available.
  */
 package com.netease.appdump.elfparser.section.header;
@@ -42,7 +43,8 @@
     /**
      * Maps raw type codes to names. The keys 0x80000000 and 0x8fffffff exceed Integer.MAX_VALUE,
      * so Java stores them as negative ints, which matches the bit pattern of a 4-byte read into an
-     * int.
+     * int. Codes missing here are named by setSectionType after the reserved OS, processor or user
+     * range they fall in.
      */
     public static HashMap<Integer, String> sectionTypeTable = new HashMap<>();
 
@@ -59,12 +61,40 @@
         sectionTypeTable.put(9, "REL");
         sectionTypeTable.put(10, "SHLIB");
         sectionTypeTable.put(11, "DYNSYM");
+        sectionTypeTable.put(14, "INIT_ARRAY");
+        sectionTypeTable.put(15, "FINI_ARRAY");
+        sectionTypeTable.put(16, "PREINIT_ARRAY");
+        sectionTypeTable.put(17, "GROUP");
+        sectionTypeTable.put(18, "SYMTAB_SHNDX");
+        sectionTypeTable.put(19, "RELR");
+
+        // OS-specific codes that do not depend on the target machine. 0x6fffffff is both HIOS and
+        // the version symbol table; the concrete type wins.
+        sectionTypeTable.put(0x60000000, "LOOS");
+        sectionTypeTable.put(0x6ffffff5, "GNU_ATTRIBUTES");
+        sectionTypeTable.put(0x6ffffff6, "GNU_HASH");
+        sectionTypeTable.put(0x6ffffff7, "GNU_LIBLIST");
+        sectionTypeTable.put(0x6ffffff8, "CHECKSUM");
+        sectionTypeTable.put(0x6ffffffd, "GNU_VERDEF");
+        sectionTypeTable.put(0x6ffffffe, "GNU_VERNEED");
+        sectionTypeTable.put(0x6fffffff, "GNU_VERSYM");
 
         sectionTypeTable.put(0x70000000, "LOPROC");
         sectionTypeTable.put(0x7fffffff, "HIPROC");
         sectionTypeTable.put(0x80000000, "LOUSER");
         sectionTypeTable.put(0x8fffffff, "HIUSER");
     }
+
+    /**
+     * Bounds of the reserved type ranges, inclusive. A code inside a range but missing from
+     * sectionTypeTable is named after the lower bound plus its hex offset.
+     */
+    private static final int TYPE_LOOS = 0x60000000;
+    private static final int TYPE_HIOS = 0x6fffffff;
+    private static final int TYPE_LOPROC = 0x70000000;
+    private static final int TYPE_HIPROC = 0x7fffffff;
+    private static final int TYPE_LOUSER = 0x80000000;
+    private static final int TYPE_HIUSER = 0x8fffffff;
 
 
     public ElfSectionHeader() {
@@ -214,14 +244,43 @@
     }
 
     /**
-     * Codes missing from the table are shown as their decimal value, so type 19 gives "19";
-     * sectionTypeName is therefore non-null after this call.
+     * Codes in the table get their table name. Other codes inside the OS, processor or user ranges
+     * are shown relative to the lower bound, so 0x70000001 gives "LOPROC+0x1". Any remaining code is
+     * shown as its unsigned decimal value, so type 20 gives "20" and 0x90000000 gives "2415919104"
+     * rather than a negative number; sectionTypeName is therefore non-null after this call.
      */
     public void setSectionType() {
-        this.sectionTypeName = sectionTypeTable.get(this.sectionType);
-        if (this.sectionTypeName == null) {
-            this.sectionTypeName = String.valueOf(this.sectionType);
-        }
+        this.sectionTypeName = describeSectionType(this.sectionType);
+    }
+
+    /**
+     * Names a raw type code as read from the 4-byte type field.
+     */
+    private static String describeSectionType(int type) {
+        String name = sectionTypeTable.get(type);
+        if (name != null) {
+            return name;
+        }
+        if (inTypeRange(type, TYPE_LOOS, TYPE_HIOS)) {
+            return "LOOS+0x" + Integer.toHexString(type - TYPE_LOOS);
+        }
+        if (inTypeRange(type, TYPE_LOPROC, TYPE_HIPROC)) {
+            return "LOPROC+0x" + Integer.toHexString(type - TYPE_LOPROC);
+        }
+        if (inTypeRange(type, TYPE_LOUSER, TYPE_HIUSER)) {
+            return "LOUSER+0x" + Integer.toHexString(type - TYPE_LOUSER);
+        }
+        // Masking widens without sign extension, so codes with the top bit set stay positive.
+        return String.valueOf(type & 0x00000000ffffffffL);
+    }
+
+    /**
+     * Compares as unsigned 32-bit values, because the user range starts at 0x80000000, which is
+     * negative as an int.
+     */
+    private static boolean inTypeRange(int type, int low, int high) {
+        long code = type & 0x00000000ffffffffL;
+        return code >= (low & 0x00000000ffffffffL) && code <= (high & 0x00000000ffffffffL);
     }
 
     public String getSectionType(){
